Push registration gives up after a single try. If the token request or the post to the registration server fails even briefly, the service records the send as failed and stops. That failure can be a timeout, a dropped connection or a 5xx answer from an overloaded server. The device then stays unregistered until something restarts the service, so it silently misses pushes. Registration should ride out short outages by trying again a few times, with growing pauses between tries. A refusal the server would simply repeat, such as a 4xx answer, should still fail at once. The stored flag and the completion broadcast must behave as they do now.

Today onHandleIntent does one pass: it fetches the token from InstanceID, hands it to sendRegistrationToServer, and stores true in SENT_TOKEN_TO_SERVER. Any IOException on that path lands in the single catch, which logs and stores false. That covers the token call, the connect, the 10 s timeouts and a non-200 status. Then REGISTRATION_COMPLETE is broadcast. Nothing distinguishes a server that is down for a moment from one that rejects the request outright, and nothing tries again. On a phone, where connectivity flickers all the time, one pass is the weak point of the whole service's job.

The fix belongs inside the service. IntentService already runs onHandleIntent on a worker thread, so blocking for a short backoff there is acceptable. The listener service that starts this intent does nothing more than start it, so pushing the retry out to the caller would mean every starter repeats the logic. I wrap the fetch and the post in a loop of at most MAX_ATTEMPTS (3) attempts. The pause starts at INITIAL_BACKOFF_MS (1000 ms) and doubles after each failed attempt. Success ends the loop. After the loop, one setValue call stores whether any attempt succeeded. The broadcast follows exactly as before, so receivers still read the flag to tell success from failure.

Not every failure deserves a retry. sendRegistrationToServer today throws a plain IOException for any status other than 200. I keep that rule about what counts as a refusal, and keep the message text "Registration refused: HTTP " plus the code. I split the throw by status. Codes from HttpURLConnection.HTTP_INTERNAL_ERROR (500) upward throw a plain IOException and are retried, the same as timeouts and connection errors. Every other non-200 code throws a small private subclass, PermanentRefusalException. onHandleIntent catches that subclass before the general IOException and stops at once. This covers 4xx answers, redirects and the other 2xx codes. Because the subclass still extends IOException, the method's throws clause is unchanged. Anything that treats it as a plain IOException still sees a failure.

I considered retrying every IOException blindly, since that needs no new type. But a 400 or 403 will come back identically three times, and that costs 3 s of backoff for nothing. The same status check also lets me read getResponseCode once into a local. The current code calls it twice, once for the comparison and once for the message.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag in a small sleepQuietly helper, which returns false. The loop then stops and records failure rather than swallowing the signal and sleeping on. The pause only happens when another attempt follows, so a run of three failures waits 1 s and then 2 s, with no wasted wait after the last attempt. The token is fetched again on each attempt. That call can also fail transiently, and once a token exists it is probably cheap to get again.

Some edge cases. A response code of -1, which getResponseCode returns when the answer is not valid HTTP, is below 500 and so counts as permanent. That is deliberate: a garbled reply is more likely a misconfigured server than a passing outage. A 408 or 429 is also treated as permanent. I leave that distinction for later rather than guess at the server's behaviour. The worst case grows. Three attempts that each hit both 10 s timeouts can block the worker for about a minute, plus 3 s of backoff. That is fine on a background worker, and the comment about timeouts has to say they are now retried. The file's header comment and the class comment describe a single pass, so both need rewording. So does the catch comment about refused posts.

Take the first example: the server answers 503, then 503, then 200. Today the first 503 throws, SENT_TOKEN_TO_SERVER is false, and the broadcast goes out after one request. With the loop, the first attempt fails, the service waits 1 s, the second fails, it waits 2 s, the third succeeds, and the flag is true. Now take a server that answers 400. Today that is one request and false. With the loop it is still one request and false, because PermanentRefusalException breaks out immediately.

Nothing else outside this class needs to change. The constructor, the class name and the intent contract stay as they are. The test that starts the service and the one that calls onHandleIntent directly keep working, since the stored flag and the broadcast are the only outputs. A test against a server that always fails with a 5xx now takes about 3 s longer, and should ideally use a status that fails fast.

A test should pin down several things. A 5xx followed by a 200 ends with the flag true after exactly two requests. A 4xx makes exactly one request and ends false. Three consecutive 5xx answers make three requests and end false. The broadcast fires once in every case. If the harness allows it, a test should also check that an interrupted worker stops retrying and keeps its interrupt status.

@@ -1,7 +1,8 @@
 /*
- * Runs on the IntentService worker thread, so the blocking token request and HTTP post stay off
- * the UI thread. onHandleIntent fetches the token and posts it through sendRegistrationToServer.
- * It stores true in SENT_TOKEN_TO_SERVER only when both finish without an IOException.
+ * Runs on the IntentService worker thread, so the blocking token request, HTTP post and retry
+ * backoff stay off the UI thread. onHandleIntent fetches the token and posts it through
+ * sendRegistrationToServer, retrying transient failures up to MAX_ATTEMPTS times. It stores true
+ * in SENT_TOKEN_TO_SERVER only when one attempt finishes both without an IOException.
  */
 package com.cyleto.nshare.gcm;
 
@@ -20,10 +21,16 @@
 import java.net.URLEncoder;
 
 /**
- * Gets this instance's push token and registers it with the app's server, then records whether
- * that worked and broadcasts REGISTRATION_COMPLETE.
+ * Gets this instance's push token and registers it with the app's server, retrying transient
+ * failures with a growing pause, then records whether that worked and broadcasts
+ * REGISTRATION_COMPLETE.
  */
 public class NRegistrationIntentService extends IntentService {
+
+    /** Attempts made in total before the send is recorded as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public NRegistrationIntentService() {
         super("NRegistrationIntentService");
@@ -32,16 +39,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(this);
-        try {
-            String token = InstanceID.getInstance(this).getToken(GCM_Config.SENDER_ID, "GCM");
-            sendRegistrationToServer(token);
-            prefs.setValue(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true);
-        } catch (IOException e) {
-            DP.E("Failed to complete token refresh: " + e);
-            // A refused post lands here too, since sendRegistrationToServer throws IOException for
-            // it.
-            prefs.setValue(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
+        boolean sent = false;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+            try {
+                String token = InstanceID.getInstance(this).getToken(GCM_Config.SENDER_ID, "GCM");
+                sendRegistrationToServer(token);
+                sent = true;
+            } catch (PermanentRefusalException e) {
+                // The server would give the same answer again, so another attempt is pointless.
+                DP.E("Failed to complete token refresh: " + e);
+                break;
+            } catch (IOException e) {
+                // Timeouts, connection errors and 5xx answers land here and are retried.
+                DP.E("Failed to complete token refresh: " + e);
+                if (attempt < MAX_ATTEMPTS && !sleepQuietly(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
         }
+        prefs.setValue(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent);
         // Sent on success and on failure alike; receivers tell the two apart through the stored
         // flag.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
@@ -59,8 +77,8 @@
                 + "&appType=" + URLEncoder.encode(GCM_Config.APP_TYPE, "UTF-8")).getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            // Each timeout is 10 s; a timeout raises an IOException and so is recorded as a failed
-            // send.
+            // Each timeout is 10 s; a timeout raises an IOException and so is retried, and recorded
+            // as a failed send once the attempts run out.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -69,12 +87,35 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            // Any status other than 200, including other 2xx codes, counts as a refusal.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Registration refused: HTTP " + connection.getResponseCode());
+            // Any status other than 200, including other 2xx codes, counts as a refusal. Only 5xx
+            // answers are treated as transient and retried; any other refusal is final.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Registration refused: HTTP " + status);
+                }
+                throw new PermanentRefusalException("Registration refused: HTTP " + status);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Waits before the next attempt; returns false when interrupted, so the retries stop. */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A refusal the server will repeat for the same request, so it is not retried. */
+    private static class PermanentRefusalException extends IOException {
+        PermanentRefusalException(String message) {
+            super(message);
+        }
+    }
 }
